Signed-out users can open update messages, but nothing records that they did, so messages keep counting as unseen. After sign-out, the previous account's seen messages also linger. Remember what a signed-out user has seen for the running session, separately from any account.

Both seenIdAdd and seenIdsAddAll only act inside the accountUserId?.also block, so with no account user the ids are simply dropped. On the reading side, seenIdsFlow switches to emptyFlow() for a null user. That flow emits nothing at all, so the StateFlow keeps whatever it held before: the initial empty set on a fresh start, but the former account's ids after a sign-out. The comment on isSeen, which promises false while signed out, therefore does not hold in that second case.

I want a signed-out counterpart to the per-user source, in the way unauthenticatedAnnouncementKeys already serves announcements. A MutableStateFlow of ids takes the place of emptyFlow() and receives the additions made without a user. Because it always has a value, switching to it replaces the old account's ids immediately. Emitting just an empty set would cure the leftover ids but still forget what the signed-out user reads. Storing the ids in local prefs would also survive a restart, but it needs a new stored setting, and session memory is enough for this need.

Take a signed-out user who opens message A. Today seenIdAdd(A) does nothing, and isSeen(A) stays false on a fresh start; afterwards the set becomes {A} and isSeen(A) is true. If an account whose set is {B} signs out, isSeen(B) remains true today; afterwards it is false unless B was also seen while signed out.

Signed-in writes still go to prefsService with the same arguments. The signed-out ids are not copied into an account on sign-in, since the person signing in may not be the one who read them; they apply again after the next sign-out. The new field has to be declared ahead of seenIdsFlow, because that property starts collecting during construction, probably at once. Tests should pin down single and bulk additions without a user, the switch in both directions, and that a signed-in addition leaves the signed-out set alone. The comments that describe signed-out behaviour need to follow.

@@ -4,8 +4,8 @@
  * prefs when signed out and in the per-user prefs service when signed in; announcementKeysFlow
  * switches between these two sources as the account user changes. A counter bumped on sign in and
  * sign out re-runs the remote fetches, because productUpdates and the announcement query both
- * depend on it. Seen message ids come only from the per-user service and are empty while no
- * account user exists.
+ * depend on it. Seen message ids come from the per-user service when signed in and from an
+ * in-memory set when signed out.
  */
 package org.valnoria.gliv.model.repo
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -58,6 +57,11 @@
     private val unauthenticatedAnnouncementKeys = MutableStateFlow(AnnouncementKeys(getUuid(prefs.lastAnnouncementId), toTimestamp(prefs.lastAnnouncementTime)))
 
     /**
+     * Message ids seen while signed out. Held in memory only, so they do not survive a restart.
+     */
+    private val unauthenticatedSeenIds = MutableStateFlow<Set<Uuid>>(emptySet())
+
+    /**
      * transformLatest cancels the previous user's subscription when the id changes. The result is
      * held as a StateFlow starting empty, so isSeen can read its current value synchronously.
      */
@@ -65,7 +69,7 @@
         .transformLatest { userId ->
             emitAll(
                 if (userId != null) prefsService.seenIdsFlow(userId)
-                else emptyFlow()
+                else unauthenticatedSeenIds
             )
         }.asStateFlow(emptySet(), GlobalScope)
 
@@ -129,7 +133,7 @@
         }
 
     /**
-     * Always false while signed out, because the seen set is then empty.
+     * Checks the account user's seen ids, or the in-memory ones while signed out.
      */
     override fun isSeen(messageId: Uuid) = seenIdsFlow.value.contains(messageId)
 
@@ -145,18 +149,19 @@
     }
 
     /**
-     * A no-op while signed out.
+     * Remembered in memory only while signed out.
      */
     override fun seenIdAdd(messageId: Uuid) {
         userManager.accountUserId?.also { userId ->
             prefsService.seenIdAdd(userId, messageId)
-        }
+        } ?: run { unauthenticatedSeenIds.value += messageId }
     }
 
     override fun seenIdsAddAll(updates: List<Update>) {
-        userManager.accountUserId?.also { userId ->
-            prefsService.seenIdsAddAll(userId, updates.flatMap { update -> update.messages.map { message -> message.id } }.toSet())
-        }
+        val messageIds = updates.flatMap { update -> update.messages.map { message -> message.id } }.toSet()
+        userManager.accountUserId?.also { userId ->
+            prefsService.seenIdsAddAll(userId, messageIds)
+        } ?: run { unauthenticatedSeenIds.value += messageIds }
     }
 
     /**
